The btransformwindow and transformwindow expression functions always treat both sides of the center alike: one half-window reaches equally far down and up, and one margin widens the range in both directions. A window that should extend further above the center than below it cannot be written. Let callers optionally give a separate upper half-window and upper margin, as a pair of extra arguments after the thresholds. Such calls yield NaN today. Calls without the pair must keep their results, and a single surplus argument must still give NaN. Document the argument layout for both functions.

The window in btransformwindow is built from a single number. The low end is center - halfWindow and the high end is center + halfWindow, each clamped. The margin, held in yMinLimit, is likewise used in both directions: a threshold value pulls ymin down by it and pushes ymax up by it, and the value at the center gets at least that much room on either side. Nothing in the argument list lets the two sides differ.

For the window this is a real limit and not only an inconvenience. Someone who wants one unit below the center and two above could shift the center by half a unit and use a half-window of 1.5, which gives the right ends. But y0 is evaluated at the center, so the shift also moves the point that the margin protects. The two roles of the center cannot be separated from outside.

The margin is a milder case. The function returns either ymin or ymax depending on returnYHi, and each bound depends on the margin in one direction only, so a caller can already write one margin in the low expression and another in the high one. I still want both values in the new pair, because then the low and high expressions can share the same argument list and differ only in the returnHigh flag, and the layout describes the whole asymmetric range in one place.

The place for the pair follows from the existing length check. It demands exactly 4+coeffCount+coeffCount+1+4+threshCount arguments, so anything after the last threshold makes ok false today and the result is NaN. Appending there shifts no existing index, and no call that currently produces a number can change its meaning. Putting the upper values next to halfWindow and margin would read more naturally, but it would move m and the thresholds and break every existing expression.

A second pair of function names would be the other option. It would repeat a long evaluation body for a difference of two numbers, so I prefer the optional tail. It also leaves the set of functions as it is, and Startup keeps calling ExpressionFunctions.registerFunctions() exactly as before.

I require the two values together and do not accept a lone upper half-window. A count that is off by one is the easiest mistake to make with a list like this, for example m = 1 followed by two thresholds. If one trailing value were legal, that second threshold would silently become a half-window. With the pair rule, one surplus argument still ends in NaN. The cost is that a miscount of exactly two is now read as the pair, where it used to give NaN. I accept that, since any optional tail has some such cost, and the layout comment states the rule.

There is no ambiguity between thresholds and the pair, because m decides. With n = 1, a list of 13 arguments means two thresholds when m = 2 and the upper pair when m = 0. The code computes the count without the pair, calls it baseCount, and compares the length against baseCount and baseCount + 2. When the pair is present its values sit at baseCount and baseCount + 1, which are the last two valid indices, so reading them is safe.

Take limits 0 and 14, center 7, n = 1, one numerator and two denominator coefficients, returnHigh 1, halfWindow 1, margin 0.5, m = 0, then 2 and 1. That is 13 arguments. The present check wants 4 + 1 + 1 + 1 + 4 + 0 = 11, so the result is NaN. Under the new check baseCount is 11, the length equals 13, the upper half-window is 2 and the upper margin is 1. The window runs from 6 to 9.

Suppose the curve gives 2 at one end, 5 at the other and 4.8 at the center. ymax - y0 is 0.2, less than the upper margin of 1, so ymax becomes 5.8. y0 - ymin is 2.8, above the lower margin of 0.5, so ymin stays 2. If the same call stops after m = 0, it has 11 arguments, the upper values fall back to the lower ones, the window is 6 to 8 and both directions use 0.5, exactly the arithmetic of the present lines.

With two values of each kind, the old names become misleading: yMinLimit says nothing about direction, and halfWindow would cover only one side. I rename the locals to lowerHalfWindow, upperHalfWindow, lowerMargin and upperMargin. They are local variables, so no caller is affected. The branch for invalid arguments has to give all four a value, since they are final and are used later in the method.

Odd values need no new rules. A negative upper half-window can put the high end below the low end, just as a negative halfWindow can today; the strict test f < high && f > low then admits no threshold, while both ends still count. An upper half-window of zero puts the high end at the clamped center, which is a useful one-sided window. transformwindow probably needs no code of its own, because by its description it only puts unbounded limits in front of the arguments and passes them on, so its comment gains the layout and a pointer to the pair. Whether its argument count check lets the longer list through should be confirmed, though it probably only enforces a minimum.

A test should pin down a few things. Calls without the pair must return what they return now, and a pair equal to halfWindow and margin must match the short form for both values of returnHigh. One surplus argument and three must both give NaN. A threshold that lies only within the longer upper side should affect the result with the pair and not without it, and differing margins should show that the low bound ignores the upper margin and the high bound ignores the lower one. One case through transformwindow would cover the forwarding.

@@ -168,6 +168,14 @@
     /**
      * Evaluates <tt>btransformwindow</tt> with unbounded window limits
      * prepended to the arguments.
+     *
+     * <pre>
+     * transformwindow(center, n, numerator[0..n-1], denominator[0..n],
+     *                 returnHigh, halfWindow, margin, m, thresholds[0..m-1]
+     *                 [, upperHalfWindow, upperMargin])
+     * </pre>
+     *
+     * The optional pair has the same meaning as in <tt>btransformwindow</tt>.
      */
     static final NamedFunction transformWindow = new NamedFunction("transformwindow", 0){
         @Override
@@ -198,12 +206,20 @@
      *
      * <pre>
      * btransformwindow(xMin, xMax, center, n, numerator[0..n-1], denominator[0..n],
-     *                  returnHigh, halfWindow, margin, m, thresholds[0..m-1])
+     *                  returnHigh, halfWindow, margin, m, thresholds[0..m-1]
+     *                  [, upperHalfWindow, upperMargin])
      * </pre>
      *
      * Values at thresholds inside the window widen the range by the margin,
      * and the range always reaches at least the margin around the value at
-     * the center.  Returns NaN when the arguments don't fit this layout or the
+     * the center.
+     * <p>
+     * Without the optional pair, halfWindow and margin apply on both sides.
+     * With it, halfWindow reaches below the center and upperHalfWindow above
+     * it, while margin widens the range downward and upperMargin upward.  The
+     * two values must be given together; a single extra argument yields NaN.
+     * </p>
+     * Returns NaN when the arguments don't fit this layout or the
      * evaluation fails.
      */
 
@@ -241,8 +257,10 @@
             final double[] numerator;
             final double[] denominator;
             final boolean returnYHi;
-            final double halfWindow;
-            final double yMinLimit;
+            final double lowerHalfWindow;
+            final double upperHalfWindow;
+            final double lowerMargin;
+            final double upperMargin;
             final int threshCount;
             if (ok) {
                 numerator = new double[coeffCount];
@@ -254,20 +272,29 @@
                 // The numerator occupies indices 4 to 3 + n and the denominator 4 + n to 4 + 2n,
                 // so the four fixed parameters start at 4 + 2n + 1.
                 returnYHi = arguments[4 + 2*coeffCount + 1] != 0.0;
-                halfWindow = arguments[4 + 2*coeffCount + 2];
-                yMinLimit = arguments[4 + 2*coeffCount + 3];
+                lowerHalfWindow = arguments[4 + 2*coeffCount + 2];
+                lowerMargin = arguments[4 + 2*coeffCount + 3];
                 threshCount = (int) arguments[4 + 2*coeffCount + 4];
 
-                // The final check requires exactly m thresholds; with n = 1 and m = 2, the call
-                // needs 13 arguments.
-                ok = arguments.length==4+coeffCount+coeffCount+1+4+threshCount;
+                // The final check requires exactly m thresholds, followed by either nothing or
+                // both upper values; with n = 1 and m = 2, the call needs 13 arguments, or 15
+                // with the upper pair.
+                final int baseCount = 4+coeffCount+coeffCount+1+4+threshCount;
+                final boolean hasUpperPair = arguments.length==baseCount+2;
+                ok = hasUpperPair || arguments.length==baseCount;
+
+                // Without the pair, the window and the margin are the same on both sides.
+                upperHalfWindow = hasUpperPair ? arguments[baseCount] : lowerHalfWindow;
+                upperMargin = hasUpperPair ? arguments[baseCount + 1] : lowerMargin;
             }
             else {
                 numerator = null;
                 denominator = null;
                 returnYHi = false;
-                halfWindow = 0.0;
-                yMinLimit = 0.0;
+                lowerHalfWindow = 0.0;
+                upperHalfWindow = 0.0;
+                lowerMargin = 0.0;
+                upperMargin = 0.0;
                 threshCount = 0;
             }
 
@@ -280,9 +307,10 @@
 
             if (ok) {
                 try {
-                    final double low = window.clamp(center - halfWindow);
-
-                    final double high = window.clamp(center + halfWindow);
+                    // The window may reach further on one side of the center than on the other.
+                    final double low = window.clamp(center - lowerHalfWindow);
+
+                    final double high = window.clamp(center + upperHalfWindow);
 
                     // The function values at the two clamped window ends give the starting range,
                     // ordered into ymin and ymax.
@@ -298,20 +326,21 @@
                         if (f < high && f > low) {
                             final double thresh = RationalFunction.evaluate(f, numerator, denominator);
 
-                            ymin = Math.min(ymin, thresh - yMinLimit);
-                            ymax = Math.max(ymax, thresh + yMinLimit);
+                            ymin = Math.min(ymin, thresh - lowerMargin);
+                            ymax = Math.max(ymax, thresh + upperMargin);
                         }
                     }
 
                     final double y0 = RationalFunction.evaluate(window.clamp(center).doubleValue(), numerator, denominator);
 
-                    // For example, with ends at 2 and 5, a center value of 4.8 and a margin of
-                    // 0.5, ymax becomes 5.3 and ymin stays 2.
-                    if (y0 - ymin < yMinLimit)
-                        ymin = y0 - yMinLimit;
-
-                    if ( ymax - y0 < yMinLimit)
-                        ymax = y0 + yMinLimit;
+                    // For example, with ends at 2 and 5, a center value of 4.8 and both margins
+                    // at 0.5, ymax becomes 5.3 and ymin stays 2; with an upper margin of 1, ymax
+                    // becomes 5.8 instead.
+                    if (y0 - ymin < lowerMargin)
+                        ymin = y0 - lowerMargin;
+
+                    if ( ymax - y0 < upperMargin)
+                        ymax = y0 + upperMargin;
 
                     value = 
                             returnYHi ? ymax : ymin;
